After a successful debit top-up prepare, the card form is submitted even when the response or screen state is incomplete. A missing RETURN_URL is passed on as the text "null". A missing denomination still submits the form but leaves prepareParams stale. A response without params does nothing and tells the user nothing.

The form should go out only when params, a non-empty RETURN_URL and the denomination are all present, and prepareParams should already be set by then. Otherwise nothing is submitted, prepareParams stays unchanged, and balanceEvent carries the usual "Terjadi Kesalahan" message. Complete responses should still be submitted with the same data.

The success branch of prepareTopUpContinuation does two things that belong together but are decided separately. It launches submitTopUp with the encoded form, and it fills prepareParams with the order, the fee and the redirect URL. Only the second step depends on denomData.value being non-null, and neither step looks at whether RETURN_URL was really in the response. The form can therefore go out while the state describing that same top-up is wrong or absent.

The RETURN_URL case comes from calling toString on the result of a map lookup. A missing key gives null, and toString on a nullable receiver gives the four-letter text "null". That text then lands in moRedirectUrl as if it were an address. Whatever reads prepareParams probably compares page addresses with moRedirectUrl to notice that the payment page has finished, and such a comparison would never match. I still have to check that consumer, but "null" is not a useful value for any reader.

The denomination case is worse in one respect, because prepareParams is not merely incomplete but untouched. If an earlier attempt already filled it, it still holds that attempt's orderId and fee while a new form is being submitted. The third gap is a success whose params is null: the safe call skips the whole block, so no form is sent, no event is raised, and this code gives the user no sign that the attempt ended.

There is also an ordering problem on the good path. The launch comes before the assignment to prepareParams, and the existing comment says outright that the assignment does not wait for the submission. Since viewModelScope normally dispatches immediately on the main thread, submitTopUp may run up to its first suspension before prepareParams is set. Assigning prepareParams first and launching afterwards removes that dependence on dispatcher behaviour. It also means that if getCardNoUseCase.execute() throws while the parameters are being built, no form has been launched yet.

So I want one gate ahead of both steps. After the response parameters are copied into requestParams, I read RETURN_URL as a nullable string and take denomData.value into a local named denomination. If the URL is null or empty, or the denomination is null, balanceEvent gets the default message and the function returns. Past that point both values are known to be usable, so building prepareParams needs no further null handling for them. Reading the denomination once also means that the check and the fee fields use the same object.

I consider moving the launch inside the existing denomData let instead. That would tie submission to the denomination, but the skipped case would stay silent and the RETURN_URL check would still need its own branch. Replacing toString with orEmpty is tempting too, since orderId, url and merchantInv are already handled that way. It would only trade the text "null" for an empty redirect address, though, and the form would still go out. Returning early from inside let is fine here, because let is inline and the return leaves prepareTopUpContinuation itself, and a successful result has no business in the HttpError or Failure branches that follow.

For the message I reuse "Terjadi Kesalahan", which the HTTP error branch already falls back to when the server sends no text. It now serves three spots, so it becomes a private constant, and the HTTP branch reads it from there with the same value as before. balanceEvent is the right channel because that branch sends every code except "10010016" to it. I leave the orEmpty defaults on orderId, url and merchantInv alone. Whether any of those fields is mandatory is a separate question, and the code gives no evidence either way.

Take a response whose parameters hold an entry AMOUNT with the value 50000 but no RETURN_URL, with a denomination loaded. Under the present lines the form is submitted and prepareParams receives moRedirectUrl = "null". Under the new lines the gate stops it: submitTopUp is not called, prepareParams keeps its previous value, and balanceEvent becomes "Terjadi Kesalahan". An empty RETURN_URL, which today is stored as an empty string while the form still goes out, ends the same way.

Now take a response with RETURN_URL present while denomData.value is null. Today the form goes out and prepareParams is not touched; afterwards nothing goes out and the message appears. When both are present, CARDCVC is still set from state.cvv after the copy, the body is still encoded from requestParams, and every field of TopUpDebitPrepareParams is computed from the same sources as before. The only difference on that path is that prepareParams is assigned before the launch.

Tests should pin down each incomplete case separately: null params, absent RETURN_URL, empty RETURN_URL and null denomination. Each should assert that submitTopUp's effect does not occur, that prepareParams keeps a value set beforehand, and that balanceEvent carries the default message. A test of the complete case should check the encoded form and the fields of prepareParams, and should also assert that prepareParams is already set when the submission starts. The header comment describes submission and parameter building as happening side by side, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the debit top-up prepare step and routes its outcome. A feature flag chooses which of two
  * prepare use cases runs. On success, the response parameters become a form map with the card CVV
- * added, which is URL-encoded and submitted in a separate coroutine, while prepareParams is built
- * from the response and the current denomination. HTTP errors become a message on errorEvent or
+ * added. The map is URL-encoded, prepareParams is built from the response and the current
+ * denomination, and only then is the form submitted in a separate coroutine. A success without
+ * parameters, return URL or denomination submits nothing and puts the default error message on
+ * balanceEvent. HTTP errors become a message on errorEvent or
  * balanceEvent, and other failures put the throwable's message on balanceEvent.
  */
 package app.ui
@@ -11,6 +13,9 @@
 import kotlinx.coroutines.launch
 import ovo.id.wallet.topup.core.data.entity.request.PrepareTopUpRequest
 import ovo.id.wallet.topup.core.domain.entity.model.CardCredential
+
+// Shown when there is no more specific message for a failed prepare step.
+private const val DEFAULT_PREPARE_ERROR_MESSAGE = "Terjadi Kesalahan"
 
 private suspend fun TopUpDebitViewModel.prepareTopUpContinuation(
     params: PrepareTopUpRequest,
@@ -25,36 +30,40 @@
     if (prepareResult is ApiResult.Success) {
         val requestData = prepareResult.data as PrepareTopUpResult
 
+        // Without parameters there is no form to submit, so the attempt ends here.
+        if (requestData.params == null) {
+            balanceEvent.value = DEFAULT_PREPARE_ERROR_MESSAGE
+        }
         requestData.params?.let { paramsResponse ->
             val requestParams = HashMap<String, String>()
             for ((key, value) in paramsResponse.body().parameters()) {
                 requestParams[key] = value.stringValue()
             }
-            // A missing RETURN_URL entry turns into the text "null" through toString.
-            val moRedirectUrl = requestParams["RETURN_URL"].toString()
+            val moRedirectUrl = requestParams["RETURN_URL"]
+            val denomination = denomData.value
+            // prepareParams cannot be filled without these, so the form must not go out either.
+            if (moRedirectUrl.isNullOrEmpty() || denomination == null) {
+                balanceEvent.value = DEFAULT_PREPARE_ERROR_MESSAGE
+                return
+            }
             // Set after copying, so it overrides any CARDCVC sent back in the response.
             requestParams["CARDCVC"] = state.cvv
             val urlEncodedBody = urlEncodedBody(requestParams)
-            // Submission runs in viewModelScope, so prepareParams below is set without waiting for
-            // it.
+            prepareParams.value = TopUpDebitPrepareParams(
+                orderId = requestData.orderId.orEmpty(),
+                method = requestData.url.orEmpty(),
+                moRedirectUrl = moRedirectUrl,
+                merchantInv = requestData.merchantInv.orEmpty(),
+                feeCode = denomination.feeType,
+                feeAmount = denomination.amount,
+                entityBySourceFund = ParseUtils.parseLongSafe(
+                    denomination.payableFeeStr
+                ),
+                cardNo = getCardNoUseCase.execute(),
+            )
+            // Launched last, so prepareParams already describes this top-up when submission starts.
             viewModelScope.launch {
                 submitTopUp(urlEncodedBody)
-            }
-            // Without denomination data the form is still submitted but prepareParams stays
-            // unchanged.
-            denomData.value?.let { denomData ->
-                prepareParams.value = TopUpDebitPrepareParams(
-                    orderId = requestData.orderId.orEmpty(),
-                    method =  requestData.url.orEmpty(),
-                    moRedirectUrl = moRedirectUrl,
-                    merchantInv =  requestData.merchantInv.orEmpty(),
-                    feeCode = denomData.feeType,
-                    feeAmount = denomData.amount,
-                    entityBySourceFund =  ParseUtils.parseLongSafe(
-                        denomData.payableFeeStr
-                    ),
-                    cardNo = getCardNoUseCase.execute(),
-                )
             }
         }
     }
@@ -67,7 +76,7 @@
             // text.
             val errorCode = errorResponse.code?.takeIf { it != "0" } ?: "500"
             val errorMessage =
-                errorResponse.message?.takeIf { it.isNotEmpty() } ?: "Terjadi Kesalahan"
+                errorResponse.message?.takeIf { it.isNotEmpty() } ?: DEFAULT_PREPARE_ERROR_MESSAGE
             val exceptionDetail = errorResponse.data
             val httpCode = it.code()
             if (errorCode == "10010016") {
